Every file row always shows a percentage and a progress bar next to its size. The percentage is measured against a single byte total, and when that total is zero or unknown every row reads "0.00%" with an empty bar, which looks like real data but means nothing. Some screens only want names and sizes. The adapter should let the caller turn the percentage column and bar off and back on at runtime. Rows should redraw when the setting changes. The current display must remain the default, so existing screens look exactly as they do now.

Right now the row binding always sets up the progress bar: every bind resets it to 0, and it gets its 10000 maximum once loading has finished. Then, for entries that are neither size-hidden nor mount points, it writes the size text and a percent text. The percent text starts as "0.00%" and is replaced only when `availableBytes` is positive and the entry's cached `percentText` is non-empty. Nothing in the adapter lets a caller opt out of that column. The only knob is `setAvailableBytes`, which changes the divisor but not whether the result is shown.

That matters most when the divisor is unusable. With `availableBytes` at zero or below, every row reads "0.00%" and the bar stays at 0. The column looks populated but carries no information. The activity calls `setAvailableBytes(used)` with its own figure. A screen that has no meaningful figure, or simply does not want a usage breakdown, is stuck showing the misleading column.

I want a boolean setting on the adapter, defaulting to true so today's output is unchanged, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls cost nothing. I considered routing this through `setRefreshPending` instead. But that only fires on the next `getCount`, and a visibility toggle should redraw immediately, the same way `onClick` and `clearSelection` do.

In `getView`, both the progress bar and the percent text view get their visibility set on every bind. They are VISIBLE when the setting is on and GONE when it is off. This has to happen unconditionally near the existing progress reset, before the hideSize and mount-point branches. Rows are recycled through `FileItemHolder`, so a row bound while the setting was off could otherwise reappear with the bar missing after the setting goes back on, or the other way round. Doing it in one spot covers every branch, including the size-hidden and mount-point rows, which never touch the percent logic.

The percent computation itself sits inside the non-loading branch. I wrap it in a check of the new setting. When it is off, the percent text is set to an empty string and the percent is not computed or cached on the entry. Skipping the cache is deliberate. The entry's `percent` stays negative, so turning the setting back on later computes it against whatever `availableBytes` is current at that moment instead of a stale value. The size text, including the "in N files" suffix, stays exactly as it is, because it is written before the percent block. The loading branch still blanks both fields as before.

Two examples. Take an entry of 250,000,000 bytes with `availableBytes` of 1,000,000,000. Today it shows "25.00%" and a bar at 2500 of 10000. With the new setting left at its default it shows exactly the same. With the setting off it shows only its formatted size: the percent view is GONE with empty text, and the bar is GONE. Now take any entry while `availableBytes` is 0. Today it shows "0.00%" with an empty bar. With the setting off, the misleading figure disappears and only the size remains.

Edge cases. The existing call sites build the adapter and call `getEntry` and `setAvailableBytes` without touching the new setting, so they keep full behaviour. Hiding the percent view with GONE rather than INVISIBLE lets the layout reclaim the space. That is the point of turning it off, and it depends only on the row layout's own arrangement, which probably handles a collapsed view fine. I still need to check that in `sdcardstatus_file_item`. The progress maximum and the reset to 0 keep running even while hidden. That is harmless and means the bar is ready the moment it becomes visible again.

A test should pin down the default: a fresh adapter reports the setting as on, and a bound row shows the percent text and a visible bar. After switching it off, a rebound row should have an empty, GONE percent view and a GONE bar, and the entry's cached `percent` should remain negative. Switching it back on and rebinding the same recycled view should restore visibility and produce "25.00%" for the example above. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -68,6 +68,10 @@
 	 * setAvailableBytes can replace it, while zero or less leaves every row at 0.00%.
 	 */
 	private long availableBytes;
+	/**
+	 * When false, rows hide the percent text and the progress bar and show only name and size.
+	 */
+	private boolean showPercentage = true;
 	private boolean darkTheme = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -107,6 +111,17 @@
 
 	public void setAvailableBytes(long availableBytes) {
 		this.availableBytes = availableBytes;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	public void clearImageCache(){
@@ -277,6 +292,10 @@
 			v.setBackgroundColor(Color.TRANSPARENT);
 			String path = l.getName();
 
+			// Visibility is set on every bind so a recycled row follows the current setting.
+			holder.progressBar.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+			holder.percentView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+
 			// The bar is reset to 0 on every bind, but its maximum of 10000 is set only once
 			// loading has finished.
 			if (!activity.isLoading.get()) {
@@ -342,22 +361,28 @@
 						szTxt = sz;
 					}
 					holder.sizeView.setText(szTxt);
-					String perTxt = "0.00%";
-					if (availableBytes > 0) {
-						// The percent is computed once and cached on the entry, a negative value
-						// meaning not yet computed; for example 250,000,000 bytes against
-						// 1,000,000,000 gives 25.0, text "25.00" and progress 2500 of 10000.
-						if (l.percent < 0 && l.size > 0) {
-							l.percent = (((double) l.size / (double) availableBytes) * 100);
-							l.percentText = percentFormat.format(l.percent);
+					if (showPercentage) {
+						String perTxt = "0.00%";
+						if (availableBytes > 0) {
+							// The percent is computed once and cached on the entry, a negative value
+							// meaning not yet computed; for example 250,000,000 bytes against
+							// 1,000,000,000 gives 25.0, text "25.00" and progress 2500 of 10000.
+							if (l.percent < 0 && l.size > 0) {
+								l.percent = (((double) l.size / (double) availableBytes) * 100);
+								l.percentText = percentFormat.format(l.percent);
+							}
+							// If percentText is empty, the row keeps 0.00% and an empty bar.
+							if (l.percentText.length() > 0) {
+								perTxt = l.percentText + "%";
+								holder.progressBar.setProgress((int) (l.percent * 100));
+							}
 						}
-						// If percentText is empty, the row keeps 0.00% and an empty bar.
-						if (l.percentText.length() > 0) {
-							perTxt = l.percentText + "%";
-							holder.progressBar.setProgress((int) (l.percent * 100));
-						}
-					}
-					holder.percentView.setText(perTxt);
+						holder.percentView.setText(perTxt);
+					} else {
+						// Percentages are off: nothing is computed or cached, the text stays
+						// empty and the bar stays hidden.
+						holder.percentView.setText("");
+					}
 				} else {
 					holder.sizeView.setText("");
 					holder.percentView.setText("");
